The per-frame position update in ORobcoinSnakeManager does the self snake's prediction, the head position and the protection circle in one long loop, and it moves the shared data index forward and back for the self snake. Several of its rules are also repeated elsewhere in the class: the cached head position, the off-screen -200 that hides a circle, and the nickname shown when names are hidden. Please restructure this so each rule is stated once and the index stays constant during the loop. Drop the prediction counter nobody reads. Positions, circles, names and public members must stay exactly as they are.

The centre of this is updateSnakePosition. For each living snake it picks a data index, decides whether predicted data is needed, builds the render points, caches the head position and decides whether a protection circle is shown. All of that sits in one loop body, with the prediction part nested four conditions deep, so it is hard to see which lines concern only the self snake and which apply to every slot.

The most fragile detail is the index. When the loop reaches the self snake it adds OGameConfig.ol_predict_point_count to curDataIndex, works with the shifted value, and subtracts the count again at the end of the branch. The other snakes are only right because that subtraction is always reached. Anyone who later puts an early continue into the branch shifts every slot after the self snake, and nothing nearby would point to the cause.

The second problem is repetition. Copying the head from render point 0 into headX and headY is written out in initStartPoints, in reviveSnake and in updateSnakePosition. The value -200, which marks a circle as not shown, is typed in initByGameInfo and twice in updateSnakePosition. The hidden-name label and the write to selfName appear in both refreshNode and updateSnakeTextures. These copies agree today, but nothing keeps them in agreement.

I want a restructuring with no visible effect. The loop should keep the per-slot sequence: skip the dead, build render points, refresh the head, refresh the circle. Each of those rules moves into a small private method, and the places that repeat a rule call the same method. No public signature changes, because the renderer calls initByGameInfo, initStartPoints, refreshNode, reviveSnake and updateSnakePosition, and it reads headX straight from snakeArray.

For the self snake I compute the shifted index as a local value inside buildSelfRenderPoints and leave curDataIndex alone. Take a predict count of 5, curDataIndex 100 and the self snake in slot 1. At present slot 0 uses 100, slot 1 raises the variable to 105 and lowers it to 100, and slot 2 uses 100. With the new method slot 1 receives 100 and derives 105 for itself, while the loop's variable never moves. Every body gets the same index as before.

The prediction decision needs care because it has three outcomes. If the shifted index is no later than getCurDataIndex, prediction is switched off. Otherwise a point is added when prediction was not in use, or when the shifted index is past getCurPredictDataIndex. The two inner branches do the same thing, so they fold into one condition joined with an or. Short-circuiting keeps the present order: getCurPredictDataIndex is still only consulted when prediction is already in use.

With a shifted index of 105 and real data up to 106, both forms clear isUsePredictData and call initRenderPoints with 105. With real data up to 103 and prediction off, both add one point. With real data up to 103, prediction on and predicted data up to 105, 105 is not greater than 105, so neither adds anything. With predicted data up to 104, both add one point. The equal cases are where a careless rewrite would slip, so the comparison operators stay exactly as they are.

After that decision the flag is read again to choose between initPredictRenderPoints and initRenderPoints. I keep that second read rather than remembering which branch ran. addPredictData probably sets the flag itself, and inferring the result locally would turn that guess into a dependency. Reading the field afterwards is correct whatever that method does.

The count field goes away. It is private, it is incremented beside each addPredictData call, and its own comment describes nothing beyond that increment. Nothing reads it, so it only suggests bookkeeping that does not exist. Keeping it would also force the folded condition to carry a second statement for no benefit.

For the circle, the rule is that super or shield time shows it and anything else hides it. That becomes refreshProtectionPoint, which still calls initProtectionPoint with the snake's length. Hiding becomes hideProtectionPoint, used there, for dead snakes and for the points taken from the pool in initByGameInfo. It writes only x, as the present lines do, so y and the radius keep whatever they held. The constant stays at -200, because the existing comment says the render stage filters on that off-screen coordinate, and the drawing code probably depends on the number itself.

The head helper takes the render list rather than the body. updateSnakePosition already holds that list and needs it again for the circle, so passing it avoids asking for it twice. Point 0 must exist, exactly as now: all three places call get(0) unconditionally, and I do not add a check that would hide an empty body. In the loop the head is still refreshed before the circle, so an empty list fails at the same step as it does today.

For names, refreshNickname returns the name to show and updates selfName when the slot belongs to the self snake. The two callers must remain distinct, since refreshNode passes the result to initNode and updateSnakeTextures passes it to updateNode. With hideNick on, slot 0 gives "淘金者1" and slot 2 gives "淘金者3" through either path; with it off, the person's nickname passes through unchanged. The watch view shows selfName, so that write has to come before the node call as it does now, and evaluating the argument first guarantees it. In updateSnakeTextures the uid check still comes first, so a stale profile cannot touch selfName.

I considered giving each slot its own object holding the snake, the body and the circle point. That would tidy the index sharing further, but snakeArray, infoMap and protectionPoints are public, and infoMap entries are looked up by snake. Keeping those in step with a new structure would add a second source of truth, so private methods over the existing fields are the smaller and safer step. The comments on protectionPoints and selfName do need adjusting, since one spells out the number and the other names the writers.

A test should pin the behaviour rather than the layout. It should place the self snake between two others and check that both neighbours are built from the unshifted index, then cover the four prediction cases above, including the equal ones. It should also check that a dead snake and an unprotected living one both end with x at -200, that the head matches render point 0 after start, revive and update, and that both name paths give the same label for a slot. If the GL types are awkward to construct in a plain unit test, stepping through those same cases in a running round is the fallback.

@@ -41,6 +41,15 @@
 import java.util.HashMap;
 
 public class ORobcoinSnakeManager {
+    /**
+     * An x left of the screen. The render stage filters out a protection point placed there.
+     */
+    private static final double PROTECTION_HIDDEN_X = -200;
+    /**
+     * Shown in place of the nickname when names are hidden, followed by the 1-based slot number.
+     */
+    private static final String HIDDEN_NICK_LABEL = "淘金者";
+
     public OSnakeInfo snakeSelf;
     public OSnakeInfo[] snakeArray;
     /**
@@ -54,16 +63,16 @@
      */
     ArrayList<ArrayList<OPointInfo>> tempTurnPoints = new ArrayList<>();
     /**
-     * One point per slot, in snakeArray order. An x of -200 marks a slot with no protection circle
-     * to show.
+     * One point per slot, in snakeArray order. An x of PROTECTION_HIDDEN_X marks a slot with no
+     * protection circle to show.
      */
     public ArrayList<OPointInfo> protectionPoints = new ArrayList<>();
     public GLSurfaceView surfaceView;
     Protection protection;
     private boolean hideNick = false;
     /**
-     * Static and volatile so other threads can read it. It is written by refreshNode and
-     * updateSnakeTextures for the self snake only.
+     * Static and volatile so other threads can read it. It is written by refreshNickname, for the
+     * self snake only, whenever refreshNode or updateSnakeTextures sets a name.
      */
     public static volatile String selfName;   //自己的蛇的名字
 
@@ -346,7 +355,7 @@
         createSnakes(snakeCount);
         for (int i = 0; i < snakeCount; i++) {
             OPointInfo protectionPoint = OPointInfoPool.getInstance().pop();
-            protectionPoint.x = -200;   //默认给一个屏幕左边的坐标，只是在渲染阶段能过滤掉它
+            hideProtectionPoint(protectionPoint);   //默认给一个屏幕左边的坐标，只是在渲染阶段能过滤掉它
             protectionPoints.add(protectionPoint);
         }
     }
@@ -373,10 +382,7 @@
             itemSnake.refreshLength(newLen);
 
             //set head render point
-            ArrayList<GLPoint> renderPoints = bodyItem.getRenderPoints();
-            GLPoint headPos = renderPoints.get(0);
-            itemSnake.headX = headPos.getX();
-            itemSnake.headY = headPos.getY();
+            refreshHeadPosition(itemSnake, bodyItem.getRenderPoints());
         }
     }
 
@@ -386,13 +392,7 @@
             String snakeUid = snake.uid;
             Person person = UserManager.getInstance().getGameSnakeInfo(snakeUid);
             snake.uid = snakeUid;
-            // With hideNick, the name is the fixed label plus the 1-based slot number, so slot 0
-            // shows as "淘金者1".
-            String nickname = hideNick ? "淘金者" + "" + (i + 1) : person.nickname;
-            if (snake.isSnakeSelf) {
-                selfName = nickname;
-            }
-            snake.initNode(nickname);
+            snake.initNode(refreshNickname(snake, person, i));
             Log.i("999", "------>updateNode uid=" + snakeUid + " index=" + i);
             // For temporary users, the profile is fetched asynchronously and the node is updated
             // later through updateSnakeTextures.
@@ -479,9 +479,7 @@
         refreshSnakeBody(snakeInfo, tick, newLen, direction);
 
         OBodyInfo bodyInfo = infoMap.get(snakeInfo);
-        GLPoint headPos = bodyInfo.getRenderPoints().get(0);
-        snakeInfo.headX = headPos.getX();
-        snakeInfo.headY = headPos.getY();
+        refreshHeadPosition(snakeInfo, bodyInfo.getRenderPoints());
     }
 
 
@@ -521,60 +519,78 @@
 
             //死亡的蛇直接跳过
             if (!itemSnake.isAlive) {
-                protectionPoint.x = -200;
+                hideProtectionPoint(protectionPoint);
                 continue;
             }
 
             OBodyInfo bodyItem = infoMap.get(itemSnake);
 
-            // Only the self snake uses the shifted index; the other snakes use the unshifted one.
+            // Only the self snake looks ahead; the other snakes are drawn at curDataIndex itself.
             if (itemSnake.isSnakeSelf) {
-                //自己的蛇使用预测数据
-                curDataIndex += OGameConfig.ol_predict_point_count;
-                // If the shifted index is no later than the body's real data, real data is used.
-                // Otherwise a predicted point is added when prediction is just starting or has
-                // fallen behind. Example: predict count 5 and curDataIndex 100 give 105. A body at
-                // 103 adds a prediction; a body at 106 uses real data.
-                if (curDataIndex <= bodyItem.getCurDataIndex()) {
-                    bodyItem.isUsePredictData = false;
-                } else {
-                    if (!bodyItem.isUsePredictData) {
-                        bodyItem.addPredictData();
-                        count++;
-                    } else {
-                        if (curDataIndex > bodyItem.getCurPredictDataIndex()) {
-                            bodyItem.addPredictData();
-                            count++;
-                        }
-                    }
-                }
-                if (bodyItem.isUsePredictData) {
-                    bodyItem.initPredictRenderPoints(curDataIndex, itemSnake.snake_node_point_count);
-                } else {
-                    bodyItem.initRenderPoints(curDataIndex, itemSnake.snake_node_point_count);
-                }
-                curDataIndex -= OGameConfig.ol_predict_point_count;
-
+                buildSelfRenderPoints(itemSnake, bodyItem, curDataIndex);
             } else {
                 bodyItem.initRenderPoints(curDataIndex, itemSnake.snake_node_point_count);
             }
 
-            //判断无敌时，如果无敌就直接更新位置
             ArrayList<GLPoint> renderPoints = bodyItem.getRenderPoints();
-            // Render point 0 is the head, so the render list must not be empty here.
-            GLPoint headPos = renderPoints.get(0);
-            itemSnake.headX = headPos.getX();
-            itemSnake.headY = headPos.getY();
-
-            // A circle is drawn only during super or shield time, and its radius depends on the
-            // snake's length.
-            if (itemSnake.isInSuper() || itemSnake.isInShieldState()) {
-                initProtectionPoint(renderPoints, protectionPoint, itemSnake.length);
-            } else {
-                //没有保护状态，直接把坐标干掉
-                protectionPoint.x = -200;
-            }
-        }
+            refreshHeadPosition(itemSnake, renderPoints);
+            refreshProtectionPoint(itemSnake, renderPoints, protectionPoint);
+        }
+    }
+
+    /**
+     * Builds the self snake's render points ol_predict_point_count points ahead of curDataIndex.
+     * If that index is no later than the body's real data, real data is used. Otherwise a
+     * predicted point is added when prediction is just starting or has fallen behind. Example:
+     * predict count 5 and curDataIndex 100 give 105. A body at 106 uses real data; a body at 103
+     * that is not predicting yet adds a prediction.
+     */
+    private void buildSelfRenderPoints(OSnakeInfo snake, OBodyInfo bodyInfo, int curDataIndex) {
+        //自己的蛇使用预测数据
+        int predictIndex = curDataIndex + OGameConfig.ol_predict_point_count;
+
+        if (predictIndex <= bodyInfo.getCurDataIndex()) {
+            bodyInfo.isUsePredictData = false;
+        } else if (!bodyInfo.isUsePredictData || predictIndex > bodyInfo.getCurPredictDataIndex()) {
+            bodyInfo.addPredictData();
+        }
+
+        // The flag is read again here because the step above may have changed it.
+        if (bodyInfo.isUsePredictData) {
+            bodyInfo.initPredictRenderPoints(predictIndex, snake.snake_node_point_count);
+        } else {
+            bodyInfo.initRenderPoints(predictIndex, snake.snake_node_point_count);
+        }
+    }
+
+    /**
+     * Caches the head coordinates on the snake. Render point 0 is the head, so the list must not
+     * be empty.
+     */
+    private void refreshHeadPosition(OSnakeInfo snake, ArrayList<GLPoint> renderPoints) {
+        GLPoint headPos = renderPoints.get(0);
+        snake.headX = headPos.getX();
+        snake.headY = headPos.getY();
+    }
+
+    /**
+     * A circle is shown only during super or shield time, and its radius depends on the snake's
+     * length.
+     */
+    private void refreshProtectionPoint(OSnakeInfo snake, ArrayList<GLPoint> renderPoints, OPointInfo protectionPoint) {
+        if (snake.isInSuper() || snake.isInShieldState()) {
+            initProtectionPoint(renderPoints, protectionPoint, snake.length);
+        } else {
+            //没有保护状态，直接把坐标干掉
+            hideProtectionPoint(protectionPoint);
+        }
+    }
+
+    /**
+     * Only x is moved; y and the radius keep their last values.
+     */
+    private void hideProtectionPoint(OPointInfo protectionPoint) {
+        protectionPoint.x = PROTECTION_HIDDEN_X;
     }
 
     public void updateSnakeTextures(Person person, int index) {
@@ -584,11 +600,7 @@
         // A Person whose uid differs from the uid now held by the slot is ignored.
         if (!person.uid.equals(snakeInfo.uid)) return;
 
-        String nickname = hideNick ? "淘金者" + "" + (index + 1) : person.nickname;
-        if (snakeInfo.isSnakeSelf) {
-            selfName = nickname;
-        }
-        snakeInfo.updateNode(nickname);
+        snakeInfo.updateNode(refreshNickname(snakeInfo, person, index));
 
         OBodyInfo bodyInfo = infoMap.get(snakeInfo);
         // Creates a body entry for a snake that has none, so later infoMap lookups find one.
@@ -599,9 +611,17 @@
     }
 
     /**
-     * Incremented by updateSnakePosition each time a predicted point is added.
-     */
-    private int count = 0;
+     * Returns the name to show for the slot, and stores it in selfName for the self snake. With
+     * hideNick, the name is the fixed label plus the 1-based slot number, so slot 0 shows as
+     * "淘金者1".
+     */
+    private String refreshNickname(OSnakeInfo snake, Person person, int index) {
+        String nickname = hideNick ? HIDDEN_NICK_LABEL + (index + 1) : person.nickname;
+        if (snake.isSnakeSelf) {
+            selfName = nickname;
+        }
+        return nickname;
+    }
 
     public void useShield(int shieldType, int snakeIndex) {
         OSnakeInfo snakeInfo = getSnakeByIndex(snakeIndex);
